On the balance recharge screen, tapping a row does nothing. Only the recharge button inside a row responds. The user cannot mark which top-up entry they intend to buy, and the hosting screen has no way to ask which entry is currently chosen. We want the rows to act as a single-choice list. Tapping a row makes it the chosen one and clears the previous choice. The chosen row shows as selected. The screen can read, set or clear the choice and be told when the user picks a row. The recharge button must keep working exactly as it does now.

The adapter inflates one layout per row, wraps it in a `BalanceViewHolder`, and on bind fills the picture, the top-up amount and the description from `balanceList`. The only interaction is the recharge button. Its click listener is installed once in the holder's constructor and reaches `rechargeClickListener` through the `adapter` back-reference that `bindItem` sets. Nothing listens on the row itself, and the adapter keeps no notion of a current entry. A screen that lists several amounts therefore cannot remember which one the user has settled on, short of keeping its own position and guessing when rows rebind.

The state belongs in the adapter, because the adapter decides what every bound row looks like. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `bindItem`, each row's `itemView` is marked selected exactly when its position equals that field. `View.setSelected` on a view group passes the state down to its children. A layout whose backgrounds or text colours carry a selected state will therefore show the choice without any further code here. The row layout probably still needs such a selector, and that has to be checked separately.

The tap on the row follows the pattern the recharge button already uses. The listener is installed once in the holder's constructor, reads the position at tap time with `getPosition()`, and reaches the adapter through the back-reference. I skip the tap when the position is `NO_POSITION`, which happens while the row is being removed or re-laid out. A stale tap on a row that is leaving the list then cannot move the choice. Installing the listener per bind would capture a position that can go stale, which is the trap the existing comment already warns about.

The listener goes on `itemView` rather than on the inflated content view. `onCompatCreateViewHolder` receives whatever view the swipe-menu base class hands over, which is probably a swipe layout wrapping the content. Only `itemView` is available to the holder. Since the recharge button handles its own clicks, a tap on the button does not also reach the row. Recharging and choosing stay separate actions, and the recharge path does not change.

Changing the choice goes through one public method, `setSelectedPosition`. The row tap and the hosting screen both use it. A position outside `0 .. getItemCount() - 1` is treated as "no selection", so the screen can clear the choice by passing `RecyclerView.NO_POSITION` or any negative number. Setting the same position again is a no-op, so no redundant rebinding happens. Otherwise the method stores the new value, then calls `notifyItemChanged` for the old row and for the new row, so only those two rebind.

I chose `notifyItemChanged` on two rows over `notifyDataSetChanged`. A full refresh would rebind every row, reload every rounded image through `ImageUtils.loadRoundImage`, and lose change animations. The two-row update keeps the cost to what actually changed.

The previous row is notified only if it still lies inside the current item count. `balanceList` is held by reference and can shrink behind the adapter's back. Notifying a position past the end is asking for an inconsistency in the RecyclerView. Skipping it is harmless, because that row no longer exists to be redrawn.

For reading the choice I provide `getSelectedPosition` and `getSelectedItem`. The second returns the matching `BalanceResponse`, or null when nothing is chosen, when the list is null, or when the stored position no longer fits the list. That null-returning guard is not defensive noise. It follows directly from the adapter not owning the list. If the screen replaces or trims `mDataList`, the stored index may point past the end, and `getSelectedItem` must not throw in that case. The selection is not shifted when entries are inserted or removed. That stays the screen's job, and I say so in the field's doc comment so nobody assumes otherwise.

To let the screen react to a pick, I add a second, separate interface, `OnItemSelectedListener`, with `onItemSelected(View v, int position)` and its own setter. I considered extending `OnRechargeClickListener`, but `BalanceFragment` implements that interface, and adding a method to it would break the fragment's compile. A separate, optional listener leaves the existing registration `adapter.setOnRechargeClickListener(this)` untouched. The callback fires after the adapter has updated its state, so `getSelectedItem()` is already correct inside it. It also fires when the user taps the row that is already chosen, which a screen might use to confirm.

Here is an example with three entries. Today, tapping the middle row does nothing at all. Afterwards, the tap reads position 1. `selectedPosition` goes from -1 to 1, only row 1 is notified, it rebinds with `itemView.setSelected(true)`, and the selection listener, if set, receives position 1. A later tap on row 2 moves the field to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected. If the screen then calls `setSelectedPosition(5)` on that three-row list, 5 is outside 0..2, so it becomes `NO_POSITION`. Row 2 is notified and redrawn unselected, and `getSelectedItem()` returns null.

Other edge cases: with a null `balanceList`, `getItemCount()` is 0, so every position becomes `NO_POSITION` and `getSelectedItem` returns null without touching the list. Before any `bindItem` runs, `adapter` in the holder is null, so an early tap on the row does nothing, just as the recharge button behaves. Recycled holders are safe because `bindItem` always writes the selected state explicitly, true or false. A reused view therefore never keeps a highlight it inherited from a previous row.

Besides the new field, setter, getters, interface and the row tap handler, the class comment and the `bindItem` comment have to describe the selected state, since both now tell only half the story. No imports are needed, because `RecyclerView` and `View` are already imported. The existing `getItemCount`, the constructor and the recharge interface stay as they are.

A test should cover several things. Tapping a row selects it and clears the previous one. `setSelectedPosition` with the current value notifies nothing. Out-of-range and negative values clear the choice. `getSelectedItem` returns null after the list shrinks below the stored index. A click on the recharge button still reports its position without changing the selection. Recycled rows should also be checked to carry exactly the selected state of the position they are bound to.

@@ -5,6 +5,10 @@
  * the matching list item. Taps on a row's recharge button go through that back-reference to
  * whichever OnRechargeClickListener is registered at tap time, passing the holder's current
  * position.
+ *
+ * Rows also act as a single-choice list: tapping a row (outside its recharge button) makes it the
+ * selected entry, which is shown through the row view's selected state and can be read or changed
+ * with getSelectedPosition, getSelectedItem and setSelectedPosition.
  */
 package com.melnoro.leyaogo.ui.adapter.me;
 
@@ -39,6 +43,17 @@
      * it from there at click time.
      */
     private OnRechargeClickListener rechargeClickListener;
+    /**
+     * Position of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen. It is not
+     * shifted when the list changes behind the adapter; callers that insert or remove entries
+     * should reset it with setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told after a row tap has made that row the selected one, read from the adapter at tap time
+     * like rechargeClickListener.
+     */
+    private OnItemSelectedListener itemSelectedListener;
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View view, int viewType) {
@@ -76,6 +91,8 @@
         // listener only through this field, and until it is set, taps do nothing.
         holder.adapter = this;
         holder.bind(context, pos, balanceList.get(pos));
+        // Always written, so a recycled row never keeps the selected state of its previous position.
+        holder.itemView.setSelected(pos == selectedPosition);
     }
 
 
@@ -108,6 +125,22 @@
                     }
                 }
             });
+
+            // Tapping the row itself chooses it; the recharge button consumes its own clicks, so
+            // recharging does not change the selection.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPosition();
+                    if (adapter == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.setSelectedPosition(position);
+                    if (adapter.itemSelectedListener != null) {
+                        adapter.itemSelectedListener.onItemSelected(v, position);
+                    }
+                }
+            });
         }
 
         private View findView(int resId) {
@@ -130,4 +163,48 @@
     public void setOnRechargeClickListener(OnRechargeClickListener rechargeClickListener) {
         this.rechargeClickListener = rechargeClickListener;
     }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(View v, int position);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Makes the entry at position the selected one and redraws only the rows whose state changes.
+     * A position outside the current items, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public BalanceResponse getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return balanceList.get(selectedPosition);
+    }
 }
